The proxy bypass list should treat host names as host names. Today an entry matches only when its letter case is identical, a blank around the separator makes an entry useless, and an entry such as intranet.example.com:8080 never applies to a connection. Users then get sent through the SOCKS proxy for hosts they excluded.

Matching should ignore case and surrounding blanks, skip blank entries, and take every character except the asterisk literally. An entry may end in a port, limiting it to that port, with the usual http, https and ftp ports assumed when none is given. Hosts registered for a proxy should ignore case too. Existing plain entries keep working.

The bypass preference is split on the vertical bar and the raw pieces are kept in a string array. Each time a host is checked, shouldByPass goes through the pieces until one matches, turning each into a regular expression and running Pattern.matches against the host name. Nothing happens to a piece between the split and the match, so whatever the user typed, including stray blanks and capitals, becomes part of the expression.

That is a poor fit for host names. DNS names are case-insensitive, yet the comparison here is exact. The host taken from the URI is trimmed but its case is kept, so both sides can differ in ways that mean nothing to the network and still decide the route. The same is true of proxyHostMap: addHost stores the trimmed name as given and select looks up the trimmed name as given, so a host registered in one spelling is missed in another.

Take the preference value "localhost | *.Example.com" and the URI http://www.example.com/. Under the present lines the split gives "localhost " and " *.Example.com". The second becomes an expression that begins with a blank and holds a capital E, so www.example.com does not match and the answer is staticProxy if one is set. With both sides trimmed and lowered, the entry becomes "*.example.com", the host matches, and the answer is Proxy.NO_PROXY.

The port is the second gap. select passes only the host to shouldByPass, so an entry written as intranet.example.com:8080 is compared with intranet.example.com and cannot match. The user has written something clear and gets no effect from it. Giving it the obvious meaning costs no existing behaviour for connections, since the host that URI.getHost returns for an ordinary name never contains a colon.

I want each entry parsed once into a small object that holds a compiled host pattern and a port, with configureSocks building the list whenever it reads the preferences. The smaller alternative is to keep the string array and add trimming and a case flag at match time, but the port would then have to be cut out of the string on every check as well. An entry that knows how to match itself keeps shouldByPass down to a simple loop and stops the recompiling on each request.

Lowering needs a fixed locale. With the default locale, a Turkish system turns a capital I into a dotless letter, and INTRANET would stop matching intranet. I use Locale.ENGLISH in a single normalizeHost helper and call it for the entries, for the host in select and for the name in addHost, so that the spellings can only meet in one form.

IPv6 literals need care when I look for a port. URI.getHost returns them in brackets, so an entry "[::1]" has to stay a pure host entry and must not be read as a host followed by a port. The expression for an entry with a port therefore accepts either a part with no colon in it or a bracketed part, followed by a colon and one to five digits. "[::1]:8080" splits into "[::1]" and 8080, while "[::1]" and a bare "::1" do not fit and are kept whole.

On the URI side the port is often absent, and URI.getPort answers -1 in that case. An entry example.com:443 should clearly cover https://example.com/, so I fill in 80 for http, 443 for https and 21 for ftp. For any other scheme without a port the value stays unknown, and only entries without a port can match. I prefer a short list of schemes to converting the URI to a URL and asking for its default port, because that conversion throws for schemes that have no handler, and socket URIs probably reach this method too.

For a second example, take the entry "intranet.example.com:8080" with a manual SOCKS proxy configured. Today http://intranet.example.com:8080/ and http://intranet.example.com/ both get staticProxy. With the port understood, the first has port 8080 and gets Proxy.NO_PROXY, while the second resolves to port 80, does not match, and still goes through staticProxy.

addHost has no destination port at all; its port argument belongs to the proxy. If an entry with a port blocked registration there, the host would lose its proxy on every other port as well. So addHost asks with the unknown port, which means only an entry without a port keeps a host out of the map. select checks the bypass list before it looks in the map, so the excluded port still goes direct. One visible consequence of the shared spelling is that registering Example.com and then example.com now counts as the same host, and the first registration wins.

The conversion to a regular expression escapes a fixed set of characters, and that set lacks the plus sign and the question mark. An entry "build+1" today matches "build1" and "buildd1" but not itself. It matters more once patterns are compiled while the preferences are read, because a malformed expression would then surface from configureSocks. Escaping everything that is neither a letter nor a digit closes the gap: a backslash before a non-alphabetic character is always legal in a Java pattern. The asterisk is handled before that and keeps its meaning.

Blank pieces are dropped. An empty preference splits into one empty string, which at present becomes an expression that matches only an empty name. No URI yields an empty host, so select loses nothing, and an empty list says more plainly that nothing is bypassed. It also lets the field start as an empty list in place of null, so shouldByPass no longer needs its null check and still answers false before any configuration has been read.

The stored preference keeps its format, with the same key and the same separator. A plain entry such as "localhost" or "*.example.com" matches every host it matched before, and now other spellings of those hosts too. The list is filled locally and assigned to the static field in one step, so a concurrent select iterates over either the old list or the new one and never over one still being filled. addHost keeps its signature.

Tests should pin down the mixed-case and padded entry from the first example, the port entry against a matching, a different and an implied port, and the two bracketed IPv6 forms. I would also check that a host with a port entry can still be registered through addHost, that it goes direct only on that port, and that looking it up in another case finds the registered proxy. A plus sign in an entry deserves a case of its own, as does a preference made up only of separators and blanks, which must bypass nothing.

@@ -5,7 +5,8 @@
  * addHost fills unless browser settings are enabled. A preference-change listener reruns
  * configureSocks when any of four watched keys changes. select checks the bypass list, then the
  * manual proxy, then the per-host map, and otherwise answers with no proxy. Because the state is
- * static, every instance shares it.
+ * static, every instance shares it. Host names are compared ignoring case, and a bypass entry may
+ * end in a port, which limits it to connections to that port.
  */
 package com.ibm.rcp.net.http.internal.proxy;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Preferences;
@@ -36,14 +39,26 @@
     private static final String HTTP_BROWSER_SETTINGS_ENABLED = "http.browserSettingsEnabled"; //$NON-NLS-1$
 
     /**
-     * Maps a trimmed host name to the SOCKS proxy registered for it through addHost.
+     * Maps a normalized host name to the SOCKS proxy registered for it through addHost.
      */
     private static Hashtable<String, Proxy> proxyHostMap = new Hashtable<String, Proxy>();
 
     private static Preferences prefStore = HttpPlugin.getDefault()
             .getPluginPreferences();
 
-    private static String[] bypassList = null;
+    /**
+     * Stands for a missing port, the same value that URI.getPort answers.
+     */
+    private static final int UNKNOWN_PORT = -1;
+
+    /**
+     * Splits a bypass entry such as "*.example.com:8080" into host and port. An IPv6 address must
+     * be in brackets to be followed by a port.
+     */
+    private static final Pattern ENTRY_WITH_PORT = Pattern
+            .compile("([^:]+|\\[.*\\]):(\\d{1,5})"); //$NON-NLS-1$
+
+    private static List<BypassEntry> bypassList = new ArrayList<BypassEntry>();
 
     private static Proxy staticProxy = null;
 
@@ -64,8 +79,9 @@
         } else {
             staticProxy = null;
         }
-        // Entries are separated by '|', so "localhost|*.example.com" gives two wildcard patterns.
-        bypassList = prefStore.getString(HTTP_NON_PROXY_HOSTS).split("\\|"); //$NON-NLS-1$
+        // Entries are separated by '|', so "localhost|*.example.com:8080" gives two entries, the
+        // second of them for port 8080 only.
+        bypassList = parseBypassList(prefStore.getString(HTTP_NON_PROXY_HOSTS));
 
         if (!prefStore.getBoolean(HTTP_BROWSER_SETTINGS_ENABLED)) {
             // browser proxy settings are not enabled, clear the host map
@@ -87,11 +103,11 @@
     @Override
     public List<Proxy> select(URI uri) {
         // The URI must carry a host, because getHost returns null for URIs without one.
-        String hostName = uri.getHost().trim();
+        String hostName = normalizeHost(uri.getHost());
 
         // bypass list always take precedence over static socks proxy and
         // platform register Socks proxy list
-        Proxy connectProxy = shouldByPass(hostName) ? Proxy.NO_PROXY
+        Proxy connectProxy = shouldByPass(hostName, getPort(uri)) ? Proxy.NO_PROXY
                 : staticProxy;
 
         // Reached only when the host is not bypassed and no manual SOCKS proxy is configured.
@@ -110,10 +126,12 @@
     }
 
     protected static void addHost(String hostname, String host, int port) {
-        String hostToProxy = hostname.trim();
+        String hostToProxy = normalizeHost(hostname);
         // The first registration for a host wins, so later calls for it change nothing, and
-        // bypassed hosts are never stored.
-        if (shouldByPass(hostToProxy) || proxyHostMap.containsKey(hostToProxy)) {
+        // hosts bypassed on every port are never stored. An entry with a port does not keep its
+        // host out, because select checks the port of each connection.
+        if (shouldByPass(hostToProxy, UNKNOWN_PORT)
+                || proxyHostMap.containsKey(hostToProxy)) {
             return; // will use bypass or register proxy. Return immediately
         }
 
@@ -122,24 +140,58 @@
         proxyHostMap.put(hostToProxy, p);
     }
 
-    private static boolean shouldByPass(String hostname) {
-        if (bypassList != null) {
-
-            for (int i = 0; i < bypassList.length; i++) {
-                // Each entry must match the whole host name, case-sensitively, and entries are not
-                // trimmed after splitting.
-                if (Pattern.matches(convertToRegExp(bypassList[i]), hostname)) {
-                    return true;
-                }
-
-            }
-            return false;
+    /**
+     * Expects a normalized host name. With UNKNOWN_PORT only entries without a port can match.
+     */
+    private static boolean shouldByPass(String hostname, int port) {
+        for (BypassEntry entry : bypassList) {
+            if (entry.matches(hostname, port)) {
+                return true;
+            }
         }
         return false;
     }
 
-    /**
-     * Turns a bypass entry into an anchored regular expression, for example "*.example.com"
+    private static List<BypassEntry> parseBypassList(String preference) {
+        List<BypassEntry> entries = new ArrayList<BypassEntry>();
+        for (String entry : preference.split("\\|")) { //$NON-NLS-1$
+            String normalized = normalizeHost(entry);
+            // blank entries match no host, leave them out
+            if (normalized.length() > 0) {
+                entries.add(new BypassEntry(normalized));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Trims and lower-cases a host name. The locale is fixed so that the result does not depend on
+     * the language of the system.
+     */
+    private static String normalizeHost(String hostname) {
+        return hostname.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Answers the port of the URI, the usual port of its scheme if it has none, or UNKNOWN_PORT.
+     */
+    private static int getPort(URI uri) {
+        int port = uri.getPort();
+        if (port == UNKNOWN_PORT) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme)) { //$NON-NLS-1$
+                port = 80;
+            } else if ("https".equalsIgnoreCase(scheme)) { //$NON-NLS-1$
+                port = 443;
+            } else if ("ftp".equalsIgnoreCase(scheme)) { //$NON-NLS-1$
+                port = 21;
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Turns the host part of a bypass entry into an anchored regular expression, so "*.example.com"
      * becomes "^.*\.example\.com$", where '*' matches any run of characters.
      */
     private static String convertToRegExp(String wildcard) {
@@ -151,11 +203,9 @@
             c = wildcard.charAt(i);
             if (c == '*') {
                 regexp.append(".*"); //$NON-NLS-1$
-            } else if (c == '(' || c == ')' || c == '[' || c == ']' || c == '$'
-                    || c == '|' || c == '^' || c == '.' || c == '{' || c == '}'
-                    || c == '\\') {
-                // Escaping these characters makes them match literally, so a '.' in an entry no
-                // longer matches any character.
+            } else if (!Character.isLetterOrDigit(c)) {
+                // Escaping everything else makes it match literally, so neither a '.' nor a '+'
+                // in an entry has a special meaning.
                 regexp.append("\\").append(c); //$NON-NLS-1$
             } else {
                 regexp.append(c);
@@ -186,4 +236,30 @@
         }
     }
 
+    /**
+     * One entry of the bypass list: a host wildcard and, optionally, the only port it applies to.
+     */
+    private static class BypassEntry {
+
+        private final Pattern hostPattern;
+
+        private final int port;
+
+        BypassEntry(String entry) {
+            Matcher matcher = ENTRY_WITH_PORT.matcher(entry);
+            if (matcher.matches()) {
+                hostPattern = Pattern.compile(convertToRegExp(matcher.group(1)));
+                port = Integer.parseInt(matcher.group(2));
+            } else {
+                hostPattern = Pattern.compile(convertToRegExp(entry));
+                port = UNKNOWN_PORT;
+            }
+        }
+
+        boolean matches(String hostname, int connectPort) {
+            return (port == UNKNOWN_PORT || port == connectPort)
+                    && hostPattern.matcher(hostname).matches();
+        }
+    }
+
 }
